Switching the app to a new base URL stores the address before anything has checked that it can be used. If the address is malformed, or its path has no closing slash, the switch fails with an exception but the bad address stays saved, and building the API layer from it on a later start can fail as well. A rejected address should leave the saved host and the running service untouched and still raise its exception. An address that only lacks the closing slash after its path should be accepted, with the slash included in what is saved, and should also work when already saved that way.

The weak point is the order of work in changeBaseUrl. It writes the URL with SPUtils.putTalk under KEY_BASE_URL, hands it to BaseConstant.setBaseUrl, and only then passes it to Retrofit.Builder.baseUrl. That last call is the first one that looks at the text. Retrofit throws IllegalArgumentException there for anything that does not parse as an http or https address, and also for an address whose path does not end in a slash.

When that exception comes, the method is left half done. The saved value and BaseConstant already carry the new text, while the retrofit and apiService fields still point at the previous host. The status 1 broadcast is never sent, so receivers hear nothing about a switch, yet the stored state says that one has happened.

The worse effect comes later. The constructor takes its address from BaseConstant.getMainHost() and gives it straight to the same Retrofit call. I infer that getMainHost probably returns the saved address after a restart; that lives in BaseConstant and still has to be checked. If it does, one bad switch makes every later construction throw. FoodHttpDataUtils reaches checkNetwork through ApiManager.getInstance(), so even the connectivity check would be out of reach, because no instance could be created.

Take an address whose path is /v2 with no closing slash. Under the present lines it is saved as it stands, BaseConstant gets it, and then baseUrl throws because the last path segment is "v2" and not empty. With the new lines the text becomes the same address with the path /v2/, Retrofit accepts it, that completed form is saved and given to BaseConstant, the service is replaced and the status 1 broadcast goes out.

Now take the text "hello world", which is no address at all. Today it ends up under KEY_BASE_URL and in BaseConstant, and then the exception is thrown. With the new order it passes through the slash step unchanged, Retrofit throws the same IllegalArgumentException, and neither the saved value, nor BaseConstant, nor the two fields have been touched. The caller sees the same failure, but without the damage.

The core of the solution is therefore to do everything that can fail first. changeBaseUrl prepares the new Retrofit and the new ApiService in local variables, and only when both exist does it save the address and assign the fields. I keep the saving ahead of the field assignments, as it is now, so that other code reading BaseConstant during the switch sees the steps in the familiar order.

One alternative is to catch the exception inside changeBaseUrl, log it and return. I decide against that. A caller that gets an exception today would suddenly get silence, and a screen that lets someone enter a host could report success for a switch that never took place. Another alternative is to write my own validity check with its own message. That would duplicate Retrofit's rules and could drift away from them, so I leave Retrofit as the only judge of what is rejected.

The missing slash deserves different treatment from real nonsense. The intent of such an address is clear, and with the slash added Retrofit resolves relative paths below /v2/ as one would expect. The private helper withClosingSlash does this. It parses the text with OkHttp's HttpUrl, looks at the last path segment, and if that segment is not empty it appends an empty one, which is how HttpUrl represents a path that ends in a slash.

I want that helper to leave alone every address that works now. An address with only a host parses to a single empty segment, so it comes back as the very string the caller passed and is saved without a slash, exactly as today. That matters because other code may join the host from BaseConstant with a path by hand, and a slash that was not there before could turn into a double one. Only addresses that Retrofit refuses today are ever rewritten.

An address with a query or a fragment after an open path is the doubtful case. Closing the path would give something Retrofit accepts, but a base URL with a query attached looks more like a pasted page link than a host, and Retrofit would drop the query when resolving calls. I return such text unchanged, so it is still rejected, now before anything is stored. If the path is already closed, the address is accepted with its query, just as it is at present.

The constructor needs the same completion step. An installation that went through a failed switch earlier may already hold an address with an open path, and correcting changeBaseUrl alone would not help it. Running the result of getMainHost through withClosingSlash makes that address usable again. I do not write the completed form back from the constructor, since creating the manager has no business changing stored settings. A saved value that is truly malformed still makes the constructor throw. Falling back to another host would need a default that I would have to choose, and that is a separate decision.

Both places then need the same Retrofit set-up: the shared client, the RxJava2 call adapter and the Gson converter. I move it into a private buildRetrofit that takes the base URL, so that a start and a switch cannot come to differ in how they treat an address. It uses the okHttpClient field, which is already assigned when the constructor gets to this point, so the client and its interceptors are carried over on a switch just as they are now.

A few edges remain. HttpUrl ignores whitespace around an address, so a stray space after an open path disappears in the completed form, while an address accepted today keeps its text to the letter. A null URL still fails, probably with a NullPointerException as Retrofit gives it now, but before the save and not after it. The signature of changeBaseUrl stays as it is, and the visible difference for a caller is that an open path now succeeds and is stored with its slash.

A test should pin down the state after failure as well as the exception. It starts from a working host, calls changeBaseUrl with "hello world", expects IllegalArgumentException, and then checks that KEY_BASE_URL and BaseConstant still hold the earlier host and that no status 1 broadcast was sent. A second case passes an address with the path /v2 and expects the stored form to end in /v2/. A third passes a bare host and expects it to be stored character for character. The last one sets an open path as the main host before constructing ApiManager and expects construction to succeed.

@@ -2,6 +2,9 @@
  * Builds one OkHttp client and a Retrofit service on top of it, and reports network state to the
  * app through broadcasts of INTENT.ACTION_CHANGE_NET with an integer KEY_STATUS. The client is
  * reused when the base URL changes, so its logging and version-check interceptors stay in place.
+ * A new base URL is saved only after Retrofit has accepted it, so a rejected one leaves the saved
+ * host and the running service as they were. A path that merely lacks its closing slash is completed
+ * instead of rejected, both on a switch and when the host is read at start.
  * checkCommonNet probes the current host and falls back to checkNetwork on a non-200 reply or an
  * error. checkNetwork first broadcasts device connectivity, then probes a fixed address, calling
  * itself again after each failure until the shared failure count passes five.
@@ -29,6 +32,7 @@
 import java.util.logging.Level;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,34 +76,78 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         // The base URL is read only once, here; later host switches go through changeBaseUrl.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(BaseConstant.getMainHost())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(JsonUtil.getGson()))
-                .build();
+        // The host may have been stored with an open path, which Retrofit refuses, so it is completed
+        // here too. The stored value itself is left alone.
+        retrofit = buildRetrofit(withClosingSlash(BaseConstant.getMainHost()));
         apiService = retrofit.create(ApiService.class);
     }
 
     //更换url
+    /**
+     * Switches the app to another host, saves it and broadcasts status 1.
+     *
+     * <p>If the path lacks its closing slash, the slash is added and the completed URL is what gets
+     * saved. Any other URL is saved exactly as it was passed.
+     *
+     * @param url the new base URL, http or https
+     * @throws IllegalArgumentException if Retrofit cannot use the URL; the saved host, BaseConstant
+     *     and the current service are then unchanged and nothing is broadcast
+     */
     public void changeBaseUrl(String url) {
         Log.e("Novate2", "changebaseurl, address:" + url);
-        // The new URL is saved and pushed to BaseConstant before Retrofit is rebuilt, because
-        // Retrofit fixes its base URL when it is built and the old apiService would keep calling
-        // the previous host.
-        SPUtils.putTalk("KEY_BASE_URL", url);
-        BaseConstant.setBaseUrl(url);
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(JsonUtil.getGson()))
-                .build();
-        apiService = retrofit.create(ApiService.class);
+        // Everything that can reject the URL runs first, while nothing has been saved or switched
+        // yet. A bad URL that got saved could make the constructor fail on the next start.
+        String baseUrl = withClosingSlash(url);
+        Retrofit newRetrofit = buildRetrofit(baseUrl);
+        ApiService newApiService = newRetrofit.create(ApiService.class);
+
+        // Retrofit fixes its base URL when it is built, so the service is replaced along with the
+        // saved URL; the old apiService would keep calling the previous host.
+        SPUtils.putTalk("KEY_BASE_URL", baseUrl);
+        BaseConstant.setBaseUrl(baseUrl);
+        retrofit = newRetrofit;
+        apiService = newApiService;
         // Status 1 tells receivers that the host has changed.
         Intent it = new Intent("INTENT.ACTION_CHANGE_NET");
         it.putExtra("KEY_STATUS", 1);
         AppApplication.getInstance().sendBroadcast(it);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on top of the shared client. Retrofit itself decides
+     * whether the URL is usable and throws IllegalArgumentException if it is not.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(JsonUtil.getGson()))
+                .build();
+    }
+
+    /**
+     * Closes the path of a base URL with a slash if it is open, for example /v2 becomes /v2/.
+     * A URL that Retrofit accepts already comes back as the same text, and so does one that it will
+     * reject for another reason; the rejection is left to buildRetrofit.
+     */
+    private static String withClosingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not an http or https address at all.
+            return url;
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            // More likely a page link than a host, so its path is not completed.
+            return url;
+        }
+        // The last segment is empty when the path ends in a slash, and also for a bare host.
+        String lastSegment = parsed.pathSegments().get(parsed.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+        // An empty segment at the end is how HttpUrl writes the closing slash.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     //网络检测
